When onFailure shuts the camera provider down and the runtime is still initializing, it throws only after the provider's main-thread work has run, its listeners are detached and pending retry callbacks are cancelled. The provider is then half torn down, although the shutdown was refused. If the runtime is already initializing when the failure arrives, the refusal should come first and leave everything as it was. Likewise, if the wait for the main thread times out or is interrupted, work that has not started must not run later, and an interrupted thread should stay marked as interrupted. Exception types and messages stay the same.

The branch of onFailure that handles every type other than 4 and 5 is a sequence of steps with side effects, and some of its failure exits sit behind those side effects. It runs a ProviderTask on the main thread, detaches the listeners that match the provider, takes runtime.lock, removes the callbacks registered under "retry_token", and only then looks at the state index. If that index is 1, it throws IllegalStateException because initialization is in progress.

That order is the core of the problem. The exception says that the shutdown could not happen, but by then three parts of it have happened. The provider task has run, the listeners are gone, and the retry callbacks have been removed from runtime.handler. The last one is the worst, because the token name suggests that those callbacks retry a failed initialization. Cancelling them on a runtime that is still initializing probably means that it may never finish.

Take a call from a background thread while StateCodes.indexOf(runtime.state) is 1. Under the present lines, the task is posted, the thread waits for the latch, listeners.removeAll runs, the retry callbacks are removed, and then "CameraX could not be shutdown when it is initializing." is thrown. Under the new lines, the same exception with the same message is thrown before anything is posted. The listeners and the retry callbacks are still in place, so the caller can try again once initialization has ended.

The second weakness is in the wait itself. From a thread other than the main one, a DeferredTask is posted and the caller waits up to 30000 ms on the latch. When that time runs out, the code throws "Timeout to wait main thread execution", but the posted runnable stays in the main looper's queue. If the main thread is blocked for 40 seconds, the caller gets the exception at 30 seconds, and at 40 seconds the provider task runs anyway, for a shutdown that was already reported as failed.

An interrupt has the same flaw, because the runnable is left in the queue there too. In addition, latch.await clears the thread's interrupt status when it throws InterruptedException, and the present catch only wraps it in UnexpectedStateException. Code further up that polls the interrupt status therefore no longer learns that the thread was asked to stop.

For the first problem I read state.camera at the start and, if there is a runtime, check its state under its own lock before doing anything else. The lock is held only for the check. Holding it across the main-thread wait would be tempting, because it would freeze the state. However, if the main thread needed runtime.lock while this thread waited for it, the two would block each other until the timeout.

Because the lock is released in between, the early check alone is not enough. The state can change during the wait, and the provider could also receive a runtime that was not there at the start. So I keep the second read of state.camera after the task, and I repeat the check inside the locked block. Both checks use one small helper, refuseWhileInitializing, so the condition and the message cannot drift apart.

Inside the locked block, the repeated check goes ahead of removeCallbacksAndMessages. Even a late refusal then leaves the retry callbacks alone. With index 1 handled there, the remaining conditions only have to tell 0, 2, 3 and the rest apart, and what they do for those values is unchanged.

A late refusal still comes after the provider task and after the listeners are detached. I accept that window. Closing it would mean undoing main-thread work, or detaching listeners while holding runtime.lock, and I would have to check what ProviderMatcher touches before nesting it in that lock. The ordinary case, where the runtime is already initializing when the failure arrives, is fully covered by the early check.

For the wait, I move the main-thread handling into runOnMainThread, because it now has several exits that share one cleanup. It keeps a reference to the Handler and the DeferredTask, and a finally block calls removeCallbacks whenever the latch did not reach zero in time. This covers the timeout and the interrupt with one rule. The direct task.run() on the main thread and the state check on a failed post remain as they are.

Handler.removeCallbacks only withdraws a runnable that is still queued. If the main thread has already started the provider task when the wait ends, that task runs to its end and the caller still gets the exception. I could guard the task with an AtomicBoolean, but that would only tell the two cases apart. It could not stop a task halfway, so the extra state would buy very little.

On an interrupt I set the flag again with Thread.currentThread().interrupt() before throwing UnexpectedStateException(e). The exception type and its cause are the same as today, so a caller that catches it sees no difference apart from the status of the thread. The finally block still runs after that, and removeCallbacks does not block, so the restored flag cannot disturb it.

One order of failures does change. If the runtime is initializing and the main thread is also stuck, today's caller waits 30000 ms and gets the timeout message, whereas the new lines report the initializing runtime at once. That is the more accurate reason and it arrives sooner. The program also builds one of these wrappers with type 25, and that type falls into this branch if its onFailure is ever called, so the branch is not tied to a single type code.

A test should pin down both refusals. With a runtime at state index 1, onFailure must throw, the provider task must not have run, the listener collection must be unchanged, and a callback posted under "retry_token" must still be pending. With a paused main looper, a background call that is interrupted must throw UnexpectedStateException with the interrupt status set, and resuming the looper must not run the provider task. A run at index 2 should confirm that an ordinary shutdown still sets the state to 5 and creates its shutdown future.

@@ -450,6 +450,12 @@
 
     override fun getState(): Int = (delegate as ImageReaderSource).getState()
 
+    /**
+     * For types other than 4 and 5 this shuts the provider down. The provider is left as it was
+     * when the shutdown is refused at the start because the runtime is initializing, and also when
+     * the wait for the main thread ends before the provider task has begun. In both cases an
+     * exception is thrown and the shutdown can be tried again.
+     */
     override fun onFailure(throwable: Throwable) {
 
             // Type 4 closes its delegate and type 5 ignores failures. Any other type treats
@@ -464,43 +470,38 @@
                 else -> {
                     // Shuts the camera runtime down on the main thread and resets the provider.
                     val state = delegate as CameraProviderState
-                    val task = ProviderTask(state, 27)
-                    // The provider task must run on the main thread. From any other thread, this
-                    // posts it and blocks for up to 30000 ms. A failed post, a timeout, or an
-                    // interrupt each raise an exception and stop the shutdown.
-                    if (ThreadChecks.isMainThread()) {
-                        task.run()
-                    } else {
-                        val latch = CountDownLatch(1)
-                        Checks.state("Unable to post to main thread",
-                            Handler(Looper.getMainLooper()).post(DeferredTask(16, task, latch)))
-                        try {
-                            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                                throw IllegalStateException("Timeout to wait main thread execution")
-                            }
-                        } catch (e: InterruptedException) {
-                            throw UnexpectedStateException(e)
+                    // A runtime that is initializing cannot be shut down. Refusing it here, before
+                    // the provider task runs and any listener is detached, leaves the provider as
+                    // it was. The lock is released again before the wait for the main thread,
+                    // which may need it.
+                    val initial = state.camera as CameraRuntime?
+                    if (initial != null) {
+                        synchronized(initial.lock) {
+                            refuseWhileInitializing(initial)
                         }
                     }
+                    // The provider task must run on the main thread. If it cannot, this throws and
+                    // the shutdown stops here.
+                    runOnMainThread(ProviderTask(state, 27))
                     val camera = state.camera as CameraRuntime?
                     val future: FutureResult?
                     if (camera != null) {
                         val holder = camera.listenerHolder
                         // Listeners matching this provider state are detached before the runtime
-                        // lock is taken.
+                        // lock is taken for the shutdown itself.
                         holder.listeners.removeAll(ProviderMatcher(state, 13))
                         val runtime = state.camera as CameraRuntime
                         future = synchronized(runtime.lock) {
+                            // Checked again, because the runtime or its state may have changed
+                            // while the provider task ran. This comes before the retry callbacks
+                            // are removed, so a refused shutdown never cancels them.
+                            refuseWhileInitializing(runtime)
                             runtime.handler.removeCallbacksAndMessages("retry_token")
-                            // State index 0 gives an already-empty future. Index 1 throws because
-                            // initialization is in progress. Indexes 2 and 3 stop the worker and
-                            // start a new shutdown future. Any other index reuses the stored
-                            // shutdownFuture.
+                            // State index 0 gives an already-empty future. Index 1 has been refused
+                            // above. Indexes 2 and 3 stop the worker and start a new shutdown
+                            // future. Any other index reuses the stored shutdownFuture.
                             val index = StateCodes.indexOf(runtime.state)
                             if (index != 0) {
-                                if (index == 1) {
-                                    throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                                }
                                 if (index == 2 || index == 3) {
                                     runtime.state = 5
                                     CameraRuntime.stopWorker(runtime.worker)
@@ -531,6 +532,49 @@
     }
 
     /**
+     * Throws when the runtime is at state index 1, which means that initialization is in progress.
+     * The caller must hold the runtime lock, so that the state is read consistently.
+     */
+    private fun refuseWhileInitializing(runtime: CameraRuntime) {
+        if (StateCodes.indexOf(runtime.state) == 1) {
+            throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread. From any other thread, this posts it and blocks
+     * for up to 30000 ms. A failed post, a timeout, or an interrupt each raise an exception. After
+     * a timeout or an interrupt, a task that is still queued is withdrawn, so it cannot run once
+     * the caller has been told that it failed. A task that has already started runs to its end.
+     */
+    private fun runOnMainThread(task: ProviderTask) {
+        if (ThreadChecks.isMainThread()) {
+            task.run()
+            return
+        }
+
+        val latch = CountDownLatch(1)
+        val handler = Handler(Looper.getMainLooper())
+        val deferred = DeferredTask(16, task, latch)
+        Checks.state("Unable to post to main thread", handler.post(deferred))
+        var finished = false
+        try {
+            finished = latch.await(30000L, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // await cleared the interrupt status, so it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            throw UnexpectedStateException(e)
+        } finally {
+            if (!finished) {
+                handler.removeCallbacks(deferred)
+            }
+        }
+        if (!finished) {
+            throw IllegalStateException("Timeout to wait main thread execution")
+        }
+    }
+
+    /**
      * Returns the axis-aligned box around the corners. For example, corners (10,20) and (30,5)
      * give Rect(10, 5, 30, 20). With no corners, the result is null.
      */
